The question record window only reacts to lists that contain something. If the question-and-answer list later comes back empty, the old cards stay on screen as if they still applied, and the empty-state placeholder never returns. A list with a null entry is worse: building its card throws part-way through, the container is left blank and the window stops updating. The window should always show something accurate. It should show one card for every usable entry, and the empty-state view whenever there is nothing to show. Valid entries should never be lost because of a bad one.

Today the window puts an empty-state view into the container once, in initView, and subscribes to the question-and-answer list in initQuestionRecordViews. That subscription has a filter that drops every empty list, so only non-empty lists reach addQuestionRecordViews. That method starts with removeAllViews and then builds one card per entry. The comment above the placeholder states the result plainly: the first non-empty list removes it, and it is not restored.

The first gap follows from that filter. Suppose the window has shown a list with one entry q1, and the study room later emits an empty list. The filter throws the empty list away, and the card for q1 stays in the container. The window now claims there is a question on record when the source says there is none. Even if the empty list got through, nothing in the code could bring the placeholder back, because the local variable that held the inflated empty view is gone once initView returns.

The second gap is inside the loop. Each entry is fetched with get(i) and used straight away: getCreateTime for the question title, then the content and pictures. If the list is [null, q2], the first getter call on index 0 throws a NullPointerException. By then removeAllViews has already run, so the container is empty. The exception comes out of the subscriber's onNext. With RxJava's lambda observer it is most likely routed to the error consumer, which here is Throwable::printStackTrace, and the subscription ends. The user ends up with a blank panel, no placeholder and no further updates until a tutor answer of type 1 happens to re-run the setup. The card for q2, which was perfectly valid, is never shown.

What I want is one clear rule. Every list that arrives decides what the container shows. If at least one entry can be shown, the container shows cards for exactly those entries. If none can be shown, because the list is empty or every entry is null, the container shows the empty-state view. Both gaps are about the same thing, a list with nothing displayable in it, so I handle them as one piece of work.

To restore the placeholder, I keep the inflated empty view in a field instead of a local. I add a small private method that clears the container and attaches that view. It inflates the layout on first use and reuses the same view afterwards. Reuse is safe because the only parent the view ever gets is this container, and removeAllViews detaches it before it is added again, so addView never sees a view that already has a parent. initView calls the same method, so the first display and every later one go through the same path. I rewrite the placeholder comment, because "it is not restored" will no longer be true.

I considered keeping the filter and adding a second subscription or a doOnNext that handles empty lists. That splits one decision across two places and makes the order between them matter. Dropping the filter and letting addQuestionRecordViews decide is simpler. I also considered re-inflating the empty layout each time instead of caching it. That would work, but it creates a new view tree for every empty emission for no gain. The field is private, so nothing outside the class is affected.

Inside addQuestionRecordViews, an empty list now goes straight to the placeholder after removeAllViews and returns early. For a non-empty list, the loop reads the model first and skips it with continue when it is null. Only then does it create the card layout, so a skipped entry leaves no empty LinearLayout behind. I keep a count of cards actually added. If the count is still zero after the loop, every entry was null and the placeholder goes in. The placeholder method calls removeAllViews again, which is harmless on a container that already holds nothing.

The answer-title icon needs care once entries can be skipped. It is currently tied to i == 0, meaning the first entry of the list rather than the first card shown. With [null, a, b], index 0 is skipped, so under that condition no card would get the icon at all. I tie it to the card count being zero instead. For a list with no nulls this is exactly the old behaviour: with three entries, the first card gets the icon and the other two do not. With [null, a, b], the card for a gets it and b does not. The comment above the condition currently gives the three-entry example in terms of indices, so I reword it to describe the first card built.

I keep the layout parameters, margins, uploaded mode, titles and remote image paths as they are. A card built from a non-null entry looks exactly as it does now. The top-of-file description says that each non-empty list replaces the container with one card per entry. I change it to say that each list replaces the contents, that null entries are skipped, and that a list with nothing to show brings the placeholder back.

One consequence of dropping the filter deserves thought. initQuestionRecordViews runs again on every tutor answer of type 1. If the list observable replays an empty value to a new subscriber before the refreshed data arrives, the window will briefly show the empty state and then the cards. I don't know for certain whether the observable does that; it probably replays only the last real list. Even if it does replay an empty value first, a short placeholder while data loads describes the state truthfully. That is better than permanently stale cards.

Neither problem can be fixed by a caller, since the window owns its subscription and its container. The activity only constructs the window with its context and opens it, and that call is unchanged. The constructor signature, onCreateView and onDestroy stay as they are. Both subscriptions are still disposed before being replaced and again in onDestroy.

Some examples. Under the present lines, [q1] followed by [] leaves q1's card on screen. Under the new lines, the [] replaces it with the empty-state view. Under the present lines, [null, q2] leaves an empty container and a dead subscription. Under the new lines, it shows one card for q2 with the icon on its answer title. A list of [null, null] currently ends with the same blank container and dead subscription; it will now show the placeholder.

A test should drive the list observable through a fake study room view model and check the container's children after each emission. After the constructor with no emission, there is one child and it is the empty view. After [q1], there is one card. After [], the single child is the empty view again, and it is the same instance as before. After [null, q2], there is one card and its answer window shows the title icon. After [null, null], the empty view is shown. One more check should confirm that emitting [q1, q2, q3] twice still leaves exactly three cards, with the icon only on the first.

@@ -1,8 +1,9 @@
 /*
  * Shows the study room's past questions and tutor answers as a list of cards. The constructor puts
  * an empty-state view in the container and subscribes to the question-and-answer list. Each
- * non-empty list replaces the container contents with one card per entry, and each card stacks a
- * question panel above an answer panel. A tutor answer event of type 1 re-runs the subscription
+ * list replaces the container contents with one card per non-null entry, and each card stacks a
+ * question panel above an answer panel. A list that is empty or holds only null entries puts the
+ * empty-state view back instead of leaving stale cards. A tutor answer event of type 1 re-runs the subscription
  * setup, so the list is fetched again. Both subscriptions are disposed before being replaced and
  * again in onDestroy.
  */
@@ -34,6 +35,12 @@
     private Disposable disposableOfQuestionList;
     private Disposable disposableOfTutorAnswer;
 
+    /**
+     * Placeholder shown while there is no question to display. Inflated once and re-attached
+     * whenever a list arrives with nothing to show.
+     */
+    private View emptyView;
+
     public QuestionRecordWindow(Context context) {
         super(context);
         initView();
@@ -43,19 +50,30 @@
      * Rebuilds the container from scratch: removeAllViews drops the empty-state view or the
      * previous cards, so cards never pile up across emissions. One LayoutParams object is shared
      * by every card, giving 10dp side margins and 8dp vertical margins; at density 2 that is 20px
-     * and 16px.
+     * and 16px. Null entries are skipped; an empty list, or one where no card gets built, shows
+     * the empty-state view instead.
      */
     private void addQuestionRecordViews(LinearLayout linearLayout, List<LPStudyRoomQuestionModel> questionAndAnswerList) {
         linearLayout.removeAllViews();
+        if (questionAndAnswerList.isEmpty()) {
+            showEmptyView(linearLayout);
+            return;
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = layoutParams.rightMargin = DisplayUtils.dip2px(context, 10);
         layoutParams.topMargin = layoutParams.bottomMargin = DisplayUtils.dip2px(context, 8);
+        int cardCount = 0;
         for (int i = 0; i < questionAndAnswerList.size(); i++) {
+            LPStudyRoomQuestionModel questionModel = questionAndAnswerList.get(i);
+            // A null entry has nothing to show; building a card from it would throw on the
+            // first getter, so it is skipped and the remaining entries still get their cards.
+            if (questionModel == null) {
+                continue;
+            }
             LinearLayout questionAnswerLayout = new LinearLayout(context);
             questionAnswerLayout.setOrientation(LinearLayout.VERTICAL);
-            LPStudyRoomQuestionModel questionModel = questionAndAnswerList.get(i);
             // Both panels are set to uploaded mode and given remote image paths, so they show
             // existing content instead of taking new input.
             MultiUploadWindow questionWindow = new MultiUploadWindow(context);
@@ -70,9 +88,9 @@
             answerWindow.setContent(questionModel.getAnswerContent());
             answerWindow.setRemoteImgPaths(questionModel.getAnswerPic());
             answerWindow.showTitle(true);
-            // Only the first card's answer title gets the icon: with three entries, index 0 shows
-            // it and indices 1 and 2 do not.
-            if (i == 0) {
+            // Only the first card's answer title gets the icon. It follows the first card actually
+            // built, not index 0: with entries [null, a, b], the card for a shows it and b does not.
+            if (cardCount == 0) {
                 answerWindow.showTitleIcon(true);
             }
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each panel spans the card width and
@@ -82,6 +100,11 @@
             InteractiveUtils.setRoundCorner(questionAnswerLayout,
                     context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius));
             linearLayout.addView(questionAnswerLayout, layoutParams);
+            cardCount++;
+        }
+        // Every entry was null: keep the container from ending up blank.
+        if (cardCount == 0) {
+            showEmptyView(linearLayout);
         }
     }
 
@@ -92,7 +115,8 @@
         LPRxUtils.dispose(disposableOfQuestionList);
         disposableOfQuestionList = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfQuestionAndAnswerList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(lpStudyRoomQuestionModels -> !lpStudyRoomQuestionModels.isEmpty())
+                // Empty lists are not filtered out: they must replace stale cards with the
+                // empty-state view.
                 .subscribe(lpStudyRoomQuestionModels -> addQuestionRecordViews(linearLayout, lpStudyRoomQuestionModels), Throwable::printStackTrace);
         LPRxUtils.dispose(disposableOfTutorAnswer);
         disposableOfTutorAnswer = iRouter.getLiveRoom().getStudyRoomVM().getObservableOfTutorAnswer()
@@ -109,12 +133,24 @@
     private void initView() {
         InteractiveUtils.setRoundCorner(view, context.getResources().getDimensionPixelSize(R.dimen.base_common_bg_radius));
         $.id(R.id.iv_close).clicked(v -> iRouter.getSubjectByKey(EventKey.DisplayStudyQuestion).onNext(DisplayStudyQuestion.Question_Record_Close));
-        // Added once as a placeholder; the first non-empty list removes it, and it is not
-        // restored.
-        View emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        // Shown as a placeholder until the first list with cards arrives; it comes back whenever
+        // a later list has nothing to show.
         LinearLayout linearLayout = (LinearLayout) $.id(R.id.ll_container).view();
+        showEmptyView(linearLayout);
+        initQuestionRecordViews();
+    }
+
+    /**
+     * Replaces whatever the container holds with the empty-state view. The view is inflated on
+     * first use and reused afterwards; removeAllViews detaches it from the container before it is
+     * added again, so it never has two parents.
+     */
+    private void showEmptyView(LinearLayout linearLayout) {
+        linearLayout.removeAllViews();
+        if (emptyView == null) {
+            emptyView = View.inflate(context, R.layout.bjysc_layout_question_record_empty, null);
+        }
         linearLayout.addView(emptyView, -1, -1);
-        initQuestionRecordViews();
     }
 
     @Override
